When a survey question becomes hidden, the answer it still holds keeps deciding whether its dependent questions are visible and required. A follow-up can therefore stay on screen, or stay mandatory, because of a question the user no longer sees. Callers need a way to have hidden questions count as unanswered in both the first and later updates. Stored answers must survive, and existing calls must behave as they do now.

The private `updateVisibleAndRequiredFields` builds `answersIdsList` from `answer` without looking at `visible`. When a dependent changes visibility, the code sets `dependentQuestion.visible` and then recurses into that dependent. The recursion therefore already reaches a question that has just been hidden, but it evaluates that question's dependents from the retained answer as if the question were still on screen. The traversal is adequate for this case, and what is wrong is the input it uses for a hidden question.

Take question A, whose value "yes" shows B, and B, whose value "detail" shows C. All three are visible, B holds "detail", and the user changes A to "no". Today B becomes hidden, the recursion into B still computes `answersIdsList` as ["detail"], the new state for C is true, and C remains visible. With hidden answers ignored, the list for B is empty, the new state for C is false, and C is hidden as well. If A goes back to "yes", B becomes visible before the recursion runs, so "detail" counts again and C reappears.

Clearing `answer` when a question is hidden would also cut the chain, but it would throw away what the user entered and make that return to "yes" impossible. Substituting an empty list only for the calculation avoids this. I also prefer an opt-in `ignoreHiddenAnswers` parameter, defaulting to false, over changing the rule for everyone, because some surveys may rely on a hidden question with a preset answer to drive others. `OrderEvaluateAdapter` keeps a list of visible surveys, so a silent change of rule would probably alter what users see there. With the default, existing Kotlin calls compile unchanged and take the same `answer.map` path as before.

Both public functions need the parameter, otherwise the initial state could follow one rule and later updates the other. The recursive call has to pass it on too; without that, A would respect the option while B, the question that was actually hidden, would not. Since the substitution happens where `answersIdsList` is built, the required calculation should follow the same rule, and I want a test to confirm that. One limit remains: recursion follows only visibility changes, so turning the option on for a later update does not revisit a question that was already hidden. Callers should pass the same value throughout the life of a survey.

Tests should pin down the A, B, C chain with the option on and off, including the return to "yes" and the fact that B's `answer` is untouched. Another case should have B make C required and check that hiding B lifts that requirement only with the option on. A first-time update should cover a question that starts hidden with an answer already set, and also B placed before A in the list, where A's later round must revisit B once its visibility changes.

@@ -38,21 +38,35 @@
     }
     private var updateRoundCount: Long = 0
 
-    fun updateVisibleAndRequiredFieldsForFirstTime(allQuestions: List<SurveyQuestion>) {
+    /**
+     * @param ignoreHiddenAnswers Same meaning as in [updateVisibleAndRequiredFields]; pass the same
+     *        value to both.
+     */
+    fun updateVisibleAndRequiredFieldsForFirstTime(
+        allQuestions: List<SurveyQuestion>,
+        ignoreHiddenAnswers: Boolean = false
+    ) {
         // Zero means no round has run for this question; a question already reached by a recursive
         // update from an earlier question is skipped.
         if (updateRoundCount == 0L) {
-            updateVisibleAndRequiredFields(allQuestions)
+            updateVisibleAndRequiredFields(allQuestions, ignoreHiddenAnswers)
         }
     }
 
     /**
      * A null list acts as empty, so only this question's round is advanced and nothing is updated.
+     *
+     * @param ignoreHiddenAnswers When true, a question that is not [visible] counts as unanswered for
+     *        its dependents; its [answer] is kept and counts again once the question is visible.
      */
-    fun updateVisibleAndRequiredFields(allQuestions: List<SurveyQuestion>?): Boolean {
+    fun updateVisibleAndRequiredFields(
+        allQuestions: List<SurveyQuestion>?,
+        ignoreHiddenAnswers: Boolean = false
+    ): Boolean {
         return updateVisibleAndRequiredFields(
             allQuestions ?: emptyList(),
-            ++allSurveysUpdateRoundCount
+            ++allSurveysUpdateRoundCount,
+            ignoreHiddenAnswers
         )
     }
 
@@ -61,10 +75,12 @@
      *
      * @param allQuestions List of all [SurveyQuestion]s of the survey.
      * @param updateRound Number of times survey 'visible' and 'required' fields where updated.
+     * @param ignoreHiddenAnswers Whether hidden questions count as unanswered.
      */
     private fun updateVisibleAndRequiredFields(
         allQuestions: List<SurveyQuestion>,
-        updateRound: Long
+        updateRound: Long,
+        ignoreHiddenAnswers: Boolean
     ): Boolean {
         // Stops recursion at a question already processed in this round, so cyclic dependencies
         // terminate.
@@ -73,7 +89,11 @@
         } else {
             return false
         }
-        val answersIdsList: List<String> = answer.map { option -> option.value }
+        val answersIdsList: List<String> = if (ignoreHiddenAnswers && !visible) {
+            emptyList()
+        } else {
+            answer.map { option -> option.value }
+        }
         var updated = false
 
         // Update visible fields for dependent questions
@@ -90,7 +110,11 @@
                         updated = true
                         dependentQuestion.visible = newVisibleState
                         // Recursively update dependencies of questions with their 'visible' and 'required' fields updated.
-                        dependentQuestion.updateVisibleAndRequiredFields(allQuestions, updateRound)
+                        dependentQuestion.updateVisibleAndRequiredFields(
+                            allQuestions,
+                            updateRound,
+                            ignoreHiddenAnswers
+                        )
                     }
                 }
         }
